When a flow layout is filled again with a different list of labels, any label that reuses an existing child view only gets its text and visibility updated. Its background, text color, padding and margins stay whatever they were when the view was first built. So a recycled card can show a new tag text with another tag's look. Callers need a way to ask that reused labels be restyled from their current LabelStyle, so that they match freshly built ones. Existing call sites must keep exactly today's behaviour.

The code in populate walks the LabelStyle list by index. When an index already has a child in the FlowLayout and that child is a TextView, it only touches visibility and text. Empty text makes the child GONE. Non-empty text makes it VISIBLE and sets the text. When the index is past the current children, it builds a TextView through createTextView, which runs applyStyle. It then overrides background, text color, text size and padding inline before adding the view. The comment above the reuse branch already admits the consequence. A reused child keeps the background, color and padding it was first built with, even if this LabelStyle differs.

That is a real gap for the kind of callers this helper has. Several order cards fill tag and attribute layouts with it, and cards like these are typically rebound to different data. If position 0 first held a style with backgroundRes A and textColorRes X, and a later bind puts a style with backgroundRes B and text "VIP" there, the present lines show "VIP" on background A in color X. Only a child count that grows gets the new style on the extra views. There is no way to get a correct look short of clearing the layout from outside first.

I do not want to change the reuse path unconditionally. The three-argument populate is called today from several places. Some of them may rely on reused children staying as they are, or simply on the cheaper update. The task also asks that existing call sites behave exactly as now. So the feature is an option. It is a four-argument populate with a boolean restyleReused, and the existing three-argument method delegates with false. All current calls compile unchanged and take the same path as before.

The second question is what "restyle" should mean. The natural answer is that a restyled child looks the same as a label built fresh at that index. A fresh label is not just applyStyle. It is applyStyle followed by the four inline overrides: backgroundRes, textColorRes, setTextSize(10.0f) and the padding. If I only called applyStyle on reused children, a style with a background drawable or a color state list would win on reused views but lose on new ones. A restyled label and a new label would then disagree. So I pull applyStyle plus those four overrides into one private helper, styleLabel. createTextView calls it instead of applyStyle alone, and the reuse branch calls it when the flag is set. The new-view branch then shrinks to createTextView plus addView.

Moving the overrides into createTextView's path keeps the order of calls for new views exactly as it is now. First comes new TextView, then applyStyle, then setBackgroundResource, setTextColor with the res value, setTextSize(10.0f) and setPadding, and finally addView. So freshly built labels come out identical. The existing comment that explains these overrides moves with them into the helper. The javadoc on createTextView, which says populate adjusts the view further, becomes false and has to say the view is fully styled there. The class header comment also has to mention the option and the helper name.

On the reuse branch the styling runs inside the instanceof TextView check and before the visibility logic. That order matters in two ways. First, a non-TextView child still throws the same IllegalArgumentException, and no restyling is attempted on it. Second, the visibility and text decision stays the last word. applyStyle sets text only when it is non-null, so for null text the old text would survive styling. That does not matter, because the branch after it sets the view GONE for null or empty text anyway. For non-empty text, applyStyle already sets the text and the existing branch sets it once more. That is redundant but harmless, and I prefer not to restructure the visibility code for it.

applyStyle also sets new LinearLayout.LayoutParams with margins, and centers gravity. Applying that to a reused child replaces whatever layout params it had. That is what a restyle should do, since margins come from the config too. It is the same thing a new view gets before addView, so a restyled child's size and spacing in the flow match a new one's. Because the overrides always include setBackgroundResource and setTextColor using the res values, no stale drawable or color state list from an earlier style survives a restyle.

One difference remains, and it is intended. A fresh label is never set GONE by populate even when its text is empty. A reused one is. That asymmetry exists today, and the option does not change it. Fixing it would change what current callers see, and that is outside this task.

For the example, take a layout whose child 0 was built from a style with backgroundRes A, textColorRes X and paddingHorizontal 8. The new list has one style with backgroundRes B, textColorRes Y, paddingHorizontal 12 and text "VIP". With the three-argument call, child 0 shows "VIP" on A in X with padding 8, as now. With restyleReused true, child 0 shows "VIP" on B in Y with padding 12 at 10 scaled pixels. Take a second input where the reused child was GONE and the new text is empty. In both modes it ends up GONE, and with the flag its style is refreshed underneath, so it is correct when it is shown again.

The PatchProxy hook stays on the three-argument populate, ahead of the delegation. A registered replacement still intercepts the calls that exist today. The new four-argument method and the private helper carry no hook of their own. createTextView keeps its hook. If that hook is ever served, it replaces the whole styling of new views, while before it replaced only the applyStyle part. That is consistent with the method now owning the full look of a new label.

The trailing removeViews step is untouched. The list size still fixes the child count after a successful call in both modes. The example comment about five children and a three-item list still holds. Nothing here changes any stored format or resource.

A test should pin down a few cases. The three-argument call must leave a reused child's background, color and padding as they were. The four-argument call with true must give a reused child the background resource, text color, padding, 10sp size and layout margins of its new LabelStyle. A new child must be styled identically whichever method is used. A non-TextView child must still throw before any restyle. With true and empty text, the reused child must still end GONE.

@@ -1,9 +1,11 @@
 /*
  * Fills a FlowLayout with one TextView label per LabelStyle and reuses existing child views by
- * index. For each index that already has a child, populate only updates the text and visibility.
- * For each index past the current children, it builds a new TextView through createTextView and
- * applyStyle, adjusts it, and adds it. Children beyond the list size are removed at the end, so
- * after a successful call the child count equals the list size.
+ * index. For each index that already has a child, populate only updates the text and visibility,
+ * unless the caller asks for reused children to be restyled, in which case the child first gets
+ * the same styling a newly built label would get. For each index past the current children, it
+ * builds a new TextView through createTextView and styleLabel and adds it. Children beyond the
+ * list size are removed at the end, so after a successful call the child count equals the list
+ * size.
  */
 package com.sankuai.meituan.retail.common.widget;
 
@@ -37,14 +39,26 @@
             PatchProxy.accessDispatch(new Object[]{flowLayout, list, context}, null, changeQuickRedirect, true, "585f9f3afbaa5b485d8ed409b72410dc");
             return;
         }
+        populate(flowLayout, list, context, false);
+    }
+
+    /**
+     * Same as the three-argument populate, but when restyleReused is true every reused TextView
+     * child is first styled from its LabelStyle exactly like a newly built label, so a child that
+     * was built for one style does not keep that look when the list at its index changes.
+     */
+    public static void populate(FlowLayout flowLayout, List<LabelStyle> list, Context context, boolean restyleReused) {
         for (int i = 0; i < list.size(); i++) {
             LabelStyle labelStyle = list.get(i);
-            // On the reuse path only text and visibility change, so a reused child keeps the
-            // background, color and padding it was first built with, even if this LabelStyle
-            // differs.
+            // By default the reuse path only changes text and visibility, so a reused child keeps
+            // the background, color, padding and margins it was first built with, even if this
+            // LabelStyle differs. With restyleReused the child is styled again first.
             if (i < flowLayout.getChildCount()) {
                 View childAt = flowLayout.getChildAt(i);
                 if (childAt instanceof TextView) {
+                    if (restyleReused) {
+                        styleLabel((TextView) childAt, labelStyle);
+                    }
                     // Null or empty text hides the label with GONE so it takes no space in the
                     // flow. Non-empty text makes it VISIBLE again, which undoes an earlier GONE.
                     if (TextUtils.isEmpty(labelStyle.config.text)) {
@@ -60,13 +74,6 @@
                 }
             } else {
                 TextView createTextView = createTextView(context, labelStyle);
-                // These calls override what applyStyle just set. backgroundRes replaces any
-                // background drawable, textColorRes replaces any color state list, and the
-                // one-argument setTextSize fixes the size at 10 scaled pixels.
-                createTextView.setBackgroundResource(labelStyle.config.backgroundRes);
-                createTextView.setTextColor(labelStyle.config.textColorRes);
-                createTextView.setTextSize(10.0f);
-                createTextView.setPadding(labelStyle.config.paddingHorizontal, labelStyle.config.paddingVertical, labelStyle.config.paddingHorizontal, labelStyle.config.paddingVertical);
                 flowLayout.addView(createTextView);
             }
         }
@@ -77,16 +84,31 @@
     }
 
     /**
-     * Builds a bare TextView in the given context and styles it through applyStyle; populate then
-     * adjusts it further before adding it.
+     * Builds a bare TextView in the given context and fully styles it through styleLabel, ready
+     * for populate to add.
      */
     private static TextView createTextView(Context context, LabelStyle labelStyle) {
         if (PatchProxy.isSupport(new Object[]{context, labelStyle}, null, changeQuickRedirect, true, "61325b017db0b82e0e6386d2dfaa0baf", 4611686018427387904L)) {
             return (TextView) PatchProxy.accessDispatch(new Object[]{context, labelStyle}, null, changeQuickRedirect, true, "61325b017db0b82e0e6386d2dfaa0baf");
         }
         TextView textView = new TextView(context);
+        styleLabel(textView, labelStyle);
+        return textView;
+    }
+
+    /**
+     * Gives a label the look populate uses for its labels: applyStyle first, then the fixed
+     * overrides below. Used for new labels and, on request, for reused ones.
+     */
+    private static void styleLabel(TextView textView, LabelStyle labelStyle) {
         applyStyle(textView, labelStyle);
-        return textView;
+        // These calls override what applyStyle just set. backgroundRes replaces any
+        // background drawable, textColorRes replaces any color state list, and the
+        // one-argument setTextSize fixes the size at 10 scaled pixels.
+        textView.setBackgroundResource(labelStyle.config.backgroundRes);
+        textView.setTextColor(labelStyle.config.textColorRes);
+        textView.setTextSize(10.0f);
+        textView.setPadding(labelStyle.config.paddingHorizontal, labelStyle.config.paddingVertical, labelStyle.config.paddingHorizontal, labelStyle.config.paddingVertical);
     }
 
     private static void applyStyle(TextView textView, LabelStyle labelStyle) {
